On the company profile screen, edits that have not been saved are easily lost. If the shared user profile updates while the screen is open, the company name, contact name, email and a newly chosen logo are all replaced by the stored values. Pressing the system back button also drops them without a word. An update should keep what the user has changed and refresh only the untouched fields. Back should ask for confirmation when edits are unsaved, and leave at once when there are none. Users who can only view the profile should notice no difference.

The observer on `AppManager.getInstance().mUserInfo` treats every delivery as the first one. It assigns `userInfo.companyLogo` to `mImageUrl`, writes `companyName`, `legalPersonName` and `companyEmail` into their views, and redraws both avatars from the stored logo. That is right when the screen opens, but it is wrong once the user has typed something. The existing comment even admits that a later update replaces a logo that has been chosen but not saved.

The cause is that the screen has no record of what the profile looked like when it was last in step with the server. It has the on-screen text and `mImageUrl`, but nothing to compare them with. Without that baseline, the observer cannot tell an edited field from an untouched one. A back handler would have the same difficulty, because it could not tell whether leaving loses anything.

Take a profile whose company name is "Alpha" and whose email is "a@example.com". The user changes the name to "Beta", and then `mUserInfo` receives a value with the name "Alpha" and the email "b@example.com". Under the present lines, `mCompanyName` goes back to "Alpha" and `mEmail` becomes "b@example.com". The new email is welcome, but "Beta" disappears and the user gets no message about it.

I want one baseline, `mSavedProfile`, which holds the four values this screen edits: logo, company name, contact name and email. When an update arrives, each field is compared with the baseline. A field that still equals it takes the incoming value, and a field that differs keeps what is on screen. In the example, the name differs from "Alpha" and stays "Beta", while the email equals its baseline and moves to "b@example.com".

The baseline then becomes the incoming profile, not the merged one. This matters because "Beta" has to go on counting as unsaved after the update, so it must be compared with the server's "Alpha". If the merged result were stored instead, the next delivery would see "Beta" as the saved name and overwrite it. The merge therefore has to run against the old baseline before `mSavedProfile` is reassigned.

The alternative is to record a draft value in each dialog's confirm handler and in the avatar event handler. That spreads the bookkeeping over every edit path, and any handler added later would have to remember it. It also marks a field as edited when the user types the old value back in. Comparing the screen with a baseline needs no change in those handlers, and it handles a reverted edit correctly.

A small data class suits the baseline because "is anything unsaved" then becomes a plain inequality between two profiles. I copy the strings out of `userInfo` instead of keeping a reference to it. The object is shared through `AppManager`, so code elsewhere could probably change it in place, and the baseline would then move together with the thing it is meant to be compared with.

Null handling needs some care. A `TextView` that is given null reports empty text, so the three text values are normalised with `orEmpty()`; otherwise a profile without an email would look edited from the start. The logo stays nullable, because `mImageUrl` is itself nullable and no view converts it. A missing logo therefore remains null in `mImageUrl` and in the avatar calls, exactly as it does today.

A successful save also has to move the baseline. `mEditLawyer` shows its toast and then refetches the profile if there is a cached id, and that second request can fail. The screen would then stay open with a cached user older than what the server holds, and back would warn about edits that are already stored. Setting `mSavedProfile` to the shown values as soon as the save succeeds avoids this. If the refetch works, every field equals the baseline and simply takes the server's version.

For leaving, I override `onBackPressed` and ask only when `hasUnsavedChanges` is true. The confirmation can reuse `TextViewDialog` with the same arguments as the sign-out question, so it looks familiar. The negative button dismisses the dialog and keeps the edits, and the positive button dismisses it and finishes. Overriding `finish` instead would be too broad, because the observers call it after a successful save and after a sign-out, where a question makes no sense.

One thing still has to be checked: how the back arrow in `mTitleBar` closes the screen. If it goes through `onBackPressed`, it gets the question as well; if it calls `finish` directly, it goes on leaving at once. The request concerns the system back button, so I do not want to rewire the title bar on a guess about how it is built.

Users who can only view the profile must keep today's behaviour. `mItemEditable` is false for them, so the merge returns the incoming profile untouched and `hasUnsavedChanges` returns false before it compares anything. This guard is more than a formality, because the avatar event handler assigns `mImageUrl` without checking `mItemEditable`. Without the guard, such an event could pin a logo on a read-only screen and raise a question about changes that this user cannot save.

The first delivery is safe because `mSavedProfile` is still null, so all incoming values are shown and any placeholder text in the layout is ignored. `mShownName` continues to follow the stored company name, so the name passed to the avatars does not change. The main menu fragment opens this screen for a result, and a confirmed exit sets none, so it gets the same cancelled result as a plain back press does now.

A test should open the screen as an editable user, change the name, publish a profile with a different email, and expect the typed name next to the new email. It should do the same with a logo delivered through `ChangeAvatarEvent`. Further cases are that back asks while the name differs, leaves at once after the name is typed back, and leaves at once when a save succeeds but the refetch fails. A read-only user should see every published value and never get the question.

@@ -5,7 +5,9 @@
  * fields whose button posts a JSON body through LoginViewModel; on success the profile is
  * refetched, stored back in AppManager, and the activity finishes. mImageUrl is shared by the
  * user-info observer, the avatar EventBus handler and editCompanyInfo, which is why the bus is
- * registered in init and unregistered in onDestroy.
+ * registered in init and unregistered in onDestroy. mSavedProfile is the baseline that on-screen
+ * values are compared with, so that unsaved edits survive a profile update and back can ask before
+ * dropping them.
  */
 package com.pelbetro.assetsmanage.ui.user
 
@@ -56,6 +58,11 @@
      * so a missing user at init leaves every edit handler inert.
      */
     private var mItemEditable = false
+    /**
+     * The values last known to be stored on the server; null until the first profile is shown.
+     * A field whose on-screen value differs from it holds an unsaved edit.
+     */
+    private var mSavedProfile: CompanyProfile? = null
 
     override fun getContentView(): View {
         mBinding = ActivityCompanyInfoBinding.inflate(layoutInflater)
@@ -68,6 +75,8 @@
         // server state; without a cached id the screen simply closes.
         mViewModel.mEditLawyer.observe(this) { event ->
             showToast("您已修改成功")
+            // The shown values are stored now, even if fetching the profile again fails.
+            mSavedProfile = shownProfile()
 
             val userId = AppManager.getInstance().mUserInfo.value?.id
             if (userId != null) {
@@ -95,15 +104,24 @@
         }
 
         // LiveData delivers the current value on start, so the fields fill from the cached user.
-        // Any later update overwrites mImageUrl, replacing a logo chosen through ChangeAvatarEvent
-        // that has not been saved yet.
+        // Any later update refreshes only the fields without unsaved edits; a logo chosen through
+        // ChangeAvatarEvent counts as such an edit.
         AppManager.getInstance().mUserInfo.observe(this) { userInfo ->
-            mImageUrl = userInfo.companyLogo
+            val latest = CompanyProfile(
+                logo = userInfo.companyLogo,
+                companyName = userInfo.companyName.orEmpty(),
+                contactName = userInfo.legalPersonName.orEmpty(),
+                email = userInfo.companyEmail.orEmpty()
+            )
+            // The merge compares with the old baseline, so it must run before the baseline moves.
+            val merged = mergeUnsavedEdits(latest)
+            mSavedProfile = latest
+            mImageUrl = merged.logo
 
             mBinding.mLayoutUserName.visibility = View.GONE
             mBinding.mLayoutCompanyName.visibility = View.VISIBLE
-            mBinding.mCompanyName.text = userInfo.companyName
-            mBinding.mContactName.text = userInfo.legalPersonName
+            mBinding.mCompanyName.text = merged.companyName
+            mBinding.mContactName.text = merged.contactName
             mBinding.mLayoutContactName.visibility = View.VISIBLE
             mShownName = userInfo.companyName
             mBinding.mChangeUserType.visibility = View.GONE
@@ -111,14 +129,14 @@
             // Both avatar views get the same logo and name, so whichever layout init made visible
             // is populated.
             mBinding.mAvatar.init(
-                userInfo.companyLogo, mShownName, null, 16f,
+                merged.logo, mShownName, null, 16f,
                 0f, false, BitmapFactory.decodeResource(resources, R.mipmap.ic_head_default), null, null
             )
             mBinding.mAvatar2.init(
-                userInfo.companyLogo, mShownName, null, 16f,
+                merged.logo, mShownName, null, 16f,
                 0f, false, BitmapFactory.decodeResource(resources, R.mipmap.ic_head_default), null, null
             )
-            mBinding.mEmail.text = userInfo.companyEmail
+            mBinding.mEmail.text = merged.email
         }
     }
 
@@ -153,6 +171,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun previewAvatar(v: View) {
@@ -300,6 +326,52 @@
         ).show()
     }
 
+    private fun confirmDiscardChanges() {
+        val dialog = TextViewDialog(mContext)
+        dialog.init(
+            "提示", "企业信息尚未保存，确定要离开吗？",
+            negativeTextBackground = R.drawable.bg_shape_main_color_radius_33_5dp,
+            negativeClick = { dialog.dismiss() },
+            positiveClick = {
+                dialog.dismiss()
+                finish()
+            }
+        ).show()
+    }
+
+    private fun shownProfile() = CompanyProfile(
+        logo = mImageUrl,
+        companyName = mBinding.mCompanyName.text.toString(),
+        contactName = mBinding.mContactName.text.toString(),
+        email = mBinding.mEmail.text.toString()
+    )
+
+    /**
+     * Always false for read-only users, who have no way to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedProfile
+        return mItemEditable && saved != null && shownProfile() != saved
+    }
+
+    /**
+     * Returns latest with every field that the user has edited replaced by its on-screen value.
+     */
+    private fun mergeUnsavedEdits(latest: CompanyProfile): CompanyProfile {
+        val saved = mSavedProfile
+        if (!mItemEditable || saved == null) {
+            return latest
+        }
+
+        val shown = shownProfile()
+        return CompanyProfile(
+            logo = if (shown.logo == saved.logo) latest.logo else shown.logo,
+            companyName = if (shown.companyName == saved.companyName) latest.companyName else shown.companyName,
+            contactName = if (shown.contactName == saved.contactName) latest.contactName else shown.contactName,
+            email = if (shown.email == saved.email) latest.email else shown.email
+        )
+    }
+
     /**
      * Delivered on the main thread because it touches views; only mAvatar, the editable layout's
      * view, is refreshed, with an empty name.
@@ -314,6 +386,17 @@
     fun onGoodAtFieldUpdated(event: GoodAtFieldEvent) {
         mTagNames = event.goodAtFields
     }
+
+    /**
+     * The values edited on this screen. Missing texts are kept as empty strings, which is what the
+     * views report for them; a missing logo stays null.
+     */
+    private data class CompanyProfile(
+        val logo: String?,
+        val companyName: String,
+        val contactName: String,
+        val email: String
+    )
 
     companion object {
         /**
